The recipient list on the send page shows every saved recipient in plain text, so someone with many of them has to read each row to find one name, mobile, bank or account number. Let the page give this adapter a search text and have each match stand out in the recipient rows, ignoring letter case and surrounding spaces. A blank or missing text brings the plain rows back. No row is hidden or moved, and the rows' entry animation must not replay while someone types. The UPI app and AEPS report lists stay as they are.

A recipient row today is two joined strings. The name line is `recipientName`, " - " and `mobile`, and the account line is `bankName`, " - " and `accountNumber`, each passed straight to `setText`. The adapter holds nothing that says what the user is looking for, so every row looks equally relevant and a page has no way to point at the right one. The need is for one piece of state plus a way to draw it.

The obvious alternative is to filter the list so that only matching recipients remain. I decide against it because positions matter here. The delete and send listeners are built with the row's position, and they later look the recipient up in `items` with it. The send page also adds the footer profile to `items`, removes the last element and clears the list directly. A filtered view would need a second list and a mapping between the two, and a slip there could send money to the wrong recipient. Marking the match leaves `items` and every position alone.

The second question is how to refresh rows when the search text changes. Calling `notifyDataSetChanged` would be simplest, but a normal bind loads `anim_recycler_item_show` and starts it on the row view. A page that passes the text on from a search box would replay the entry animation on every visible row at each keystroke. I therefore notify the range with a private marker object and override the `onBindViewHolder` variant that receives payloads. When the marker is present and the holder is a `RecipientViewHolder`, only the two texts are set again.

Everything else falls through to `super`, which leads to the ordinary two-argument bind. That covers rows bound for the first time, rows refreshed by any other notification, and the footer. The footer's holder is not a `RecipientViewHolder`, so the existing `instanceof` check still skips it. Both paths set the texts through one helper, so a row scrolled into view later gets the same marking as one already on screen.

Take a recipient named Ramesh with mobile 9876543210. The present lines show "Ramesh - 9876543210" with no styling, whatever the user is searching for. With the search text "654", the new code shows the same characters with a yellow background from index 12 up to but not including 15. With no search text, `highlight` returns the string it was given, so the row is set exactly as it is now.

A second example covers letter case and repeated matches. For bank Canara Bank and account 001122, the line is "Canara Bank - 001122". Searching for " AN " is trimmed to "AN" and marks 1 to 3 and 8 to 10, which are the "an" in Canara and the one in Bank. I compare with `regionMatches` and its ignore-case flag instead of lowercasing both strings, because lowercasing can change the length of some text and shift the span offsets. After a hit the scan jumps past it, so spans never overlap.

Null, empty and all-space input all mean no search, and I store them as null so that `highlight` has a single condition to test. This also keeps a zero-length search out of the loop, where a match of length zero would never move `start` forward. Setting the same text twice returns early without a notification. Matching runs over the joined line, so a search for "-" also marks the separator; I accept that, since it is harmless and splitting the fields would complicate the helper. Spaces inside the search text are kept, so "98765 43210" does not match an unspaced number.

The setter does nothing unless `kind` is 0. The other two lists would gain nothing from being bound again, and neither draws this text. One obligation falls on the page: a range notification assumes that the `RecyclerView` already knows the current size of `items`. If the page changes `items`, it has to send its own notification before it sets a new search text. I state that in the method's comment, because the field is public and is changed from outside.

Two comments inside the recipient branch need care. They say that each bind restarts the animation and that the listeners are rebuilt on every bind, which stops being true once a text-only bind exists, so both should speak of a full bind. Leaving the listeners alone in the text-only path is safe, because a change of search text moves no row. The yellow background still has to be checked against the row's text colour on a device.

A test should pin the spans for the two examples above, and plain text after the search is cleared with null or with spaces. It should also check that a bind carrying the marker starts no animation while one without it does, and that the footer row accepts the marker without failing. Finally, setting a search text on a UPI or report adapter should send no notification at all.

@@ -12,6 +12,10 @@
 import android.content.res.ColorStateList;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +50,7 @@
 import com.pelrelor.merchant.LayoutRes;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class MultiViewAdapter extends RecyclerView.Adapter {
 
@@ -65,6 +70,10 @@
     public String selectedId;
     public final Object payload;
     public final Object host;
+    // Change payload for rows that only need their texts set again.
+    private static final Object HIGHLIGHT_CHANGE = new Object();
+    // Text marked in the recipient rows (kind 0), or null when nothing is marked.
+    private String highlightText;
 
     /**
      * Recipient list (kind 0). The payload is a profile named "Footer", the same marker
@@ -135,17 +144,13 @@
                 // it.
                 if (holder instanceof RecipientViewHolder) {
                     RecipientViewHolder recipientViewHolder = (RecipientViewHolder) holder;
-                    // Each bind restarts the row animation on the possibly recycled view, using
-                    // the send page as the context.
+                    // Each full bind restarts the row animation on the possibly recycled view,
+                    // using the send page as the context.
                     Animation loadAnimation = AnimationUtils.loadAnimation((DMRCMNBMTSend) this.host, AnimResources.anim_recycler_item_show);
                     View view = recipientViewHolder.view;
                     view.startAnimation(loadAnimation);
-                    RecipientProfile recipientProfile = (RecipientProfile) this.items.get(position);
-                    // Name and mobile are joined by " - ", and bank and account the same way. For
-                    // example, name X and mobile M show as "X - M".
-                    recipientViewHolder.recipientName.setText(recipientProfile.recipientName + " - " + recipientProfile.mobile);
-                    recipientViewHolder.recipientAccount.setText(recipientProfile.bankName + " - " + recipientProfile.accountNumber);
-                    // Listeners are rebuilt on every bind so they carry this row's current
+                    bindRecipientTexts(recipientViewHolder, position);
+                    // Listeners are rebuilt on every full bind so they carry this row's current
                     // position: mode 0 for delete and mode 1 for send.
                     recipientViewHolder.deleteButton.setOnClickListener(new DeleteClickListener(this, position, 0));
                     recipientViewHolder.sendButton.setOnClickListener(new DeleteClickListener(this, position, 1));
@@ -283,6 +288,59 @@
     }
 
     @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A new highlight only sets the texts again, so the row animation does not replay.
+        if (this.kind == 0 && holder instanceof RecipientViewHolder && payloads.contains(HIGHLIGHT_CHANGE)) {
+            bindRecipientTexts((RecipientViewHolder) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Marks every match of text in the recipient rows, ignoring case and surrounding spaces. Null
+     * or blank text removes the marks. It has no effect outside kind 0. Changes made to items must
+     * be notified before this is called.
+     */
+    public void setHighlightText(String text) {
+        String newText = text == null ? null : text.trim();
+        if (TextUtils.isEmpty(newText)) {
+            newText = null;
+        }
+        if (this.kind != 0 || TextUtils.equals(newText, this.highlightText)) {
+            return;
+        }
+        this.highlightText = newText;
+        notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_CHANGE);
+    }
+
+    private void bindRecipientTexts(RecipientViewHolder recipientViewHolder, int position) {
+        RecipientProfile recipientProfile = (RecipientProfile) this.items.get(position);
+        // Name and mobile are joined by " - ", and bank and account the same way. For example,
+        // name X and mobile M show as "X - M".
+        recipientViewHolder.recipientName.setText(highlight(recipientProfile.recipientName + " - " + recipientProfile.mobile));
+        recipientViewHolder.recipientAccount.setText(highlight(recipientProfile.bankName + " - " + recipientProfile.accountNumber));
+    }
+
+    private CharSequence highlight(String text) {
+        if (this.highlightText == null) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = this.highlightText.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, this.highlightText, 0, length)) {
+                spannable.setSpan(new BackgroundColorSpan(Color.YELLOW), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
+    @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         switch (this.kind) {
             case 0:
